The link dialog test reads only the first row of the Wi-Fi list. It passes even if the car is listed twice. After refresh it never checks that the re-listed row is still the car or that it is still marked as remembered. It also never shows that "LINK_HISTORY_CURRENT" was empty before the tap, so the final check cannot prove the tap wrote it. The test should catch a duplicated car, a refresh that leaves old entries or loses the marker, and a current link that was set before the tap.

The Wi-Fi part of the test opens the dialog from `cl_wifi` and waits until some `tv_link_name` view exists. It then takes `list.getChildAt(0)` and checks two things on that one row: the name text is "CarStandIn" and `iv_link_type` is visible. It never looks at how many entries the list holds. If the dialog added the car twice, child 0 would still show "CarStandIn" with a visible icon and every assertion would pass. That could happen if a search answer were handled twice, or if a previous answer were kept beside a new one.

Refresh has a similar gap. After clicking `tv_refresh`, the test checks that the search count rose by one and that no `tv_link_name` is found at once. It then waits for "car listed again" and goes straight to the tap. Nothing checks the row that comes back. It could carry a different name or lose the remembered-car icon, and the test would not notice. The header promises that "a car remembered in the LINK_HISTORY preference is expected marked in the list", but that is only checked before refresh.

The last weakness is at the tap. The test asserts that the "LINK_HISTORY_CURRENT" string contains "CarStandIn". It never checks the value before the tap. If opening the page or the Wi-Fi row already wrote the current link, the assertion would still pass, and the comment "The linked car is saved as the current link" would not be proven by the tap.

My fix is to check the whole list, not just its first child, at both points where the car is listed. I will write a small private static helper that takes the `RecyclerView`, asserts `getAdapter().getItemCount()` is exactly 1, and takes child 0. It then runs the same two existing checks on that child, the "CarStandIn" text and the visible `iv_link_type`, and returns the row. The test calls it once after "car listed" and once after "car listed again". That gives the same depth of checking before and after refresh without copying four lines. The existing comment about the type icon moves into the helper unchanged, so no check is loosened.

I count items through the adapter and not with `getChildCount()`. During item animations a `RecyclerView` can briefly keep a removed view as a child. Refresh removes and then re-adds a row, so the child count could be 2 for a moment even when the dialog behaves correctly. The adapter count is the dialog's own idea of how many devices it lists, which is what "listed twice" means.

The refresh step also gets a direct check that the list is empty. Right after the click, alongside the existing `assertNull(page.find(R.id.tv_link_name))`, I assert the adapter count is 0. The null check only shows that no bound row has a name view. The count shows that the data behind the list was cleared, which is what "empties the list until the car is found again" claims. The same `list` reference is already reused after refresh, so reading its adapter there fits how the test treats the dialog.

For the tap, I first assert that `SharedPreferencesUtils.getParam(app, "LINK_HISTORY_CURRENT", "")` equals the empty string. That is exactly the default the final check already passes. If nothing has stored a value, the result is "". If something stored a value earlier in the flow, the test now fails at the pre-check instead of passing by accident. The click then goes to the row the helper returned after "car listed again", rather than another `list.getChildAt(0)` lookup. That makes explicit that the checked row is the one tapped.

Take the case where the car is listed twice after the first search. Today child 0 has text "CarStandIn" and a visible icon, so the test goes on and passes. With the change, `getItemCount()` is 2, and the helper fails with expected 1 but was 2.

Now the case where refresh brings the car back without the marker, so `iv_link_type` is GONE. Today nothing after "car listed again" reads the icon and the test passes. With the change, the helper compares `View.VISIBLE` with GONE and fails.

Some edge cases need thought. In the healthy case only the car stand-in answers, so the count of 1 matches the header's "The Wi-Fi row lists the car". A second answer could in principle arrive just after the await returns. That would be a real duplicate, and at worst the check misses it; it would never fail in the healthy case. The empty-string pre-check relies on Robolectric giving each test fresh shared preferences, which it does by default. The test itself only writes "LINK_HISTORY" before the tap.

Nothing else in the file has to change for this. The Wi-Fi Direct part, the port lock and the started-activity drain stay as they are. The helper uses only `RecyclerView`, `View`, `TextView`, `R` ids and `assertEquals`, all already imported. The file header comment is updated to say the car appears in exactly one marked row before and after refresh, and that the current link is empty until the tap, so it matches what the test now proves.

Together these checks pin down three things. The car appears once and marked before refresh. Refresh clears the data and brings back one marked car. Only the tap writes "LINK_HISTORY_CURRENT", with the car recorded there afterwards and the dialog closed.

@@ -2,9 +2,10 @@
  * Walks the settings link dialog against a CarStandInProcess, with Wi-Fi Direct calls recorded by
  * the DeviceWifiP2p shadow in its discovering flag and searches count. A car remembered in the
  * "LINK_HISTORY" preference is expected marked in the list. The Wi-Fi Direct row opens the dialog
- * with discovery running, and cancel closes it and stops discovery. The Wi-Fi row lists the car;
- * refresh runs one more search and empties the list until the car is found again. Tapping the row
- * starts ConnectActivity and records the car under "LINK_HISTORY_CURRENT".
+ * with discovery running, and cancel closes it and stops discovery. The Wi-Fi row lists the car in
+ * exactly one marked row; refresh runs one more search and empties the list until the car is found
+ * again, once more in exactly one marked row. Tapping that row starts ConnectActivity and records
+ * the car under "LINK_HISTORY_CURRENT", which stays empty until the tap.
  */
 package com.neusoft.qdrivelink.wifilink;
 
@@ -92,23 +93,28 @@
             page.click(R.id.cl_wifi);
             SettingsPage.await("car listed", () -> page.find(R.id.tv_link_name) != null);
             RecyclerView list = (RecyclerView) page.view(R.id.rv_link);
-            View row = list.getChildAt(0);
-            assertEquals("CarStandIn", ((TextView) row.findViewById(R.id.tv_link_name)).getText().toString());
-            // The type icon is visible on the row of the remembered car.
-            assertEquals(View.VISIBLE, row.findViewById(R.id.iv_link_type).getVisibility());
+            // The car is listed once, not once per answer, and its row is marked as remembered.
+            onlyCarRow(list);
             // Snapshot of the search count, so refresh is shown to add exactly one.
             int searches = p2p.searches;
             page.click(R.id.tv_refresh);
             assertEquals(searches + 1, p2p.searches);
             // Refresh clears the rows at once, before the car is listed again.
             assertNull(page.find(R.id.tv_link_name));
+            // Not only the views: the entries behind the list are gone too.
+            assertEquals(0, list.getAdapter().getItemCount());
             SettingsPage.await("car listed again", () -> page.find(R.id.tv_link_name) != null);
+            // Refresh leaves no earlier entry beside the new one, and the car is still marked.
+            View row = onlyCarRow(list);
 
             // Drains every recorded start, so the await below only sees the start caused by the
             // tap.
             while (shadowOf(app).getNextStartedActivity() != null) {
             }
-            assertTrue(list.getChildAt(0).performClick());
+            // Nothing is recorded as the current link before the tap, so the check after it is
+            // the tap's doing.
+            assertEquals("", SharedPreferencesUtils.getParam(app, "LINK_HISTORY_CURRENT", ""));
+            assertTrue(row.performClick());
             SettingsPage.await("linked", () -> shadowOf(app).peekNextStartedActivity() != null);
             Intent started = shadowOf(app).getNextStartedActivity();
             assertEquals(ConnectActivity.class.getName(), started.getComponent().getClassName());
@@ -117,4 +123,14 @@
             assertNull(page.find(R.id.rv_link));
         }
     }
+
+    /** Checks the list holds the car stand-in alone, marked as remembered, and returns its row. */
+    private static View onlyCarRow(RecyclerView list) {
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.getChildAt(0);
+        assertEquals("CarStandIn", ((TextView) row.findViewById(R.id.tv_link_name)).getText().toString());
+        // The type icon is visible on the row of the remembered car.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_link_type).getVisibility());
+        return row;
+    }
 }
